When an analyser run fails, the invoker can return before its two stream readers have finished. This happens on a non-zero exit, a broken stderr read, or an interrupt while waiting. A reader may still push findings into the filter chain or progress lines into the monitor after the caller has already caught the exception and moved on, perhaps to the next analyser. Every run that fails after the process has started should let both readers finish before the exception reaches the caller. The exceptions, their messages and the success path should stay as they are.

Today `invokeAnalyser` starts the process and hands stdout and stderr to a two-thread pool. One task parses stdout as a findings document and feeds each finding into `chain`. The other task reads stderr, sends `PROGRESS: ` lines to the `ProgressHandler`, and keeps the rest as error text. The calling thread then waits in `process.waitFor()` and joins `errFuture`. If the exit code is non-zero it throws `AnalyserException` at once. Only on a zero exit does it reach `inFuture.get()`. The two futures are locals inside the try block, so no catch clause can reach them.

That ordering is deliberate. A failed analyser is reported before its findings, because it may have printed none. The side effect is that the output reader is never joined on the failure path. The process has exited, but its stdout pipe can still hold buffered XML that the parser is busy turning into findings. `FindingXmlReader.accept` keeps calling into the chain on the pool thread while the caller is already handling the `AnalyserException`. The callers build this invoker once per request around the shared filter output, so late findings from a failed analyser can get mixed into whatever the caller does next with that chain.

The interrupt path is worse. `process.destroy()` is called and `AnalysisException` with "Analysis was interrupted" is thrown immediately. Neither reader is waited for. The stderr reader can still call `progress.update`, and the output reader can still push into the chain, for as long as the dying process's pipes take to reach end of stream. The same holds when `errFuture.get()` fails with an `ExecutionException` because stderr could not be read. The exception leaves while the stdout reader may still be running.

What I want is a simple guarantee: once `invokeAnalyser` has started the process, it does not return or throw while either reader is still running. On success this already holds, because both `get` calls have returned. So the fix is a cleanup step that always runs and waits for both futures, whatever they produce.

I considered adding `inFuture.get()` before the `AnalyserException` throw in the non-zero branch. That covers only one of the three failure paths. It would also let an `ExecutionException` from a truncated document take over from the analyser failure, because that exception would come out of `get` first. Either the reported exception changes, which I do not want, or I end up writing a try/catch around it, and then the same logic is repeated for the interrupt path. A `finally` block placed after the existing catch clauses covers every path once. It also keeps the existing exceptions untouched, because the cleanup swallows reader failures and never throws.

For that to work, `inFuture` and `errFuture` must be declared next to `process`, before the try, and start out as null. If `pb.start()` throws `IOException`, they are still null when the `finally` runs, and the cleanup skips them. The executor can stay local. It is shut down right after submission and is never needed again. The waiting goes through the futures, not `awaitTermination`, so no timeout has to be invented.

The cleanup becomes a small static helper that takes the two futures. For each non-null future it calls `get()`. It ignores an `ExecutionException`: a failed reader on this path either means the output was truncated or duplicates a failure that is already being reported. The real exception is already on its way out through the catch clauses and must not be replaced. On success the helper runs too, but both futures are done by then, so each `get` returns at once with the same value as before. That is why I call it unconditionally rather than tracking a completed flag.

Interrupts during the wait need care. On the interrupt path, the `InterruptedException` from `waitFor` has already cleared the thread's interrupt status, so the helper's `get` blocks normally. The caller could still be interrupted again while the helper waits. I do not want a second interrupt to cut the wait short, because that would bring back the very leak I am closing. So the helper loops on `get`, remembers that an interrupt happened, and re-asserts `Thread.currentThread().interrupt()` after both readers are done. The status is set again only if an interrupt actually arrived during the cleanup. The `throws InterruptedException` clause on the method stays as declared.

Order matters on the interrupt path. The catch clause runs before the `finally`, so `process.destroy()` has already killed the analyser by the time the helper starts waiting. That closes the process's end of both pipes, and both readers reach end of stream or an I/O error. If the parser fails on the cut-off document, the existing drain loop in `outputStreamHandler` consumes the rest and rethrows, which ends the task. The helper then drops that failure. One honest limit remains: if the analyser left a child process that still holds its stdout or stderr open, the wait lasts until that child exits. Today the method would return while the reader kept running, so the trade is a possible delay instead of stray callbacks. I think that is the right trade for a component whose whole output contract goes through the chain.

Take a concrete case. A script exits with code 3 after writing `boom` on stderr and part of a findings document on stdout. Today `errFuture.get()` returns "boom" followed by the line separator. `AnalyserException(3, "sh ...", "boom" + NEWLINE, label)` is thrown straight away, possibly while the output reader is still parsing. With the change, the same `AnalyserException` with the same exit code, command string and error text is thrown. The parse failure from the truncated document is dropped in the cleanup rather than surfacing as "Error writing to results file". But the exception leaves only after the output reader has finished, so every finding it pushed into the chain is already there.

Second case: the caller is interrupted during `waitFor` on a long-running analyser. Today the process is destroyed and "Analysis was interrupted" is thrown at once, while both readers may still be running. With the change the process is destroyed the same way and the same message is thrown. In between, the helper waits for both pipes to close and both readers to end. If no further interrupt arrives, the thread's interrupt status afterwards is exactly what it is today.

Some comments become false and need fixing. The header comment says only that the output reader is joined after the exit code is handled. It needs a sentence saying that every failure after start waits for both readers, and that an interrupted analyser is killed first. The comment above `errFuture.get()` explains why a failed analyser is reported first. It should now add that the output reader is still awaited and its failure dropped. The interrupt catch comment should say that the cleanup then waits for both readers to end. The `RESULTS_ERROR_MESSAGE` comment stays true: a failed parse on a zero exit still arrives through `inFuture.get()` and is wrapped exactly as before.

No new import is needed, since `Future` and `ExecutionException` are already imported. Nothing changes in the constructor, batch file writing, `outputStreamHandler` or `ErrorStreamHandler`, and no signature changes. The test that drives `invokeAnalyser("sh", ...)` with a null chain still compiles and behaves the same on its paths.

A test should pin down the ordering. Use a script that writes a findings document slowly on stdout and then exits non-zero. Pass a chain or monitor that records calls with timestamps. Assert that the `AnalyserException` is caught only after the last recorded call, and that it still carries the original exit code and error text. A second test should interrupt the calling thread during `waitFor` on a long `sleep` script. It should check that "Analysis was interrupted" is thrown, that no progress update arrives after the catch, and that the interrupt status is clear when no second interrupt was sent.

@@ -5,7 +5,10 @@
  * rest are kept as error text. Before the process starts, its command can be written as a batch
  * file into the request's output directory. After the exit code arrives, the error text is
  * collected, a non-zero exit becomes an AnalyserException, and only then is the output reader
- * joined. Findings reach the caller through the chain, while the returned response is empty.
+ * joined. On every path that ends in an exception after the process has started, both reader
+ * threads are awaited before the exception leaves, and an interrupted analyser is killed first,
+ * so no finding or progress line arrives once the call is over. Findings reach the caller through
+ * the chain, while the returned response is empty.
  */
 package com.vellara.tools.analyser;
 
@@ -69,6 +72,10 @@
         // logs a warning, so analysis still goes ahead.
         writeBatchFile(label, toBatchFile(pb));
         Process process = null;
+        // Kept outside the try so that the cleanup below can wait for the readers; both stay null
+        // when the process never starts.
+        Future<Void> inFuture = null;
+        Future<String> errFuture = null;
         try {
             // Create Inputstream and Errorstream
             process = pb.start();
@@ -77,12 +84,12 @@
 
             // Create Callable<void> to read inputstream
             ExecutorService executor = Executors.newFixedThreadPool(2);
-            Future<Void> inFuture = executor.submit(outputStreamHandler(is, chain));
+            inFuture = executor.submit(outputStreamHandler(is, chain));
 
             // Create Callable<String> to read errorstream
             ProgressHandler progress = new ProgressHandler(monitor);
             ErrorStreamHandler errorHandler = new ErrorStreamHandler(es, progress);
-            Future<String> errFuture = executor.submit(errorHandler);
+            errFuture = executor.submit(errorHandler);
             // The two submitted tasks still run to completion, but the pool takes no new work, so
             // its threads end once both streams close.
             executor.shutdown();
@@ -93,7 +100,8 @@
             // wait for threads to complete reading streams
             // Joining the stderr reader after waitFor makes sure all stderr text is collected
             // before the exit code is acted on; a failed analyser is reported before its findings
-            // are, since it may have printed none.
+            // are, since it may have printed none. The output reader is still awaited in the
+            // cleanup below before that report leaves, and whatever it failed with is dropped.
             String error = errFuture.get();
             if (exitCode != 0) {
                 // The command list is joined with single spaces for the exception, e.g. [analyser,
@@ -108,13 +116,47 @@
             return new AnalysisResponse();
         } catch (InterruptedException e) {
             // An interrupt while waiting kills the process, which closes its streams so that both
-            // reader threads can end.
+            // reader threads can end; the cleanup below then waits for them to do so.
             process.destroy();
             throw new AnalysisException(ANALYSIS_INTERRUPTED_MESSAGE);
         } catch (ExecutionException e) {
             throw new AnalysisException(RESULTS_ERROR_MESSAGE, e.getCause());
         } catch (IOException e) {
             throw new AnalysisException(RESULTS_ERROR_MESSAGE, e);
+        } finally {
+            // The readers push findings into the chain and progress into the monitor, so the call
+            // must not end while either of them is still running. On success both are already
+            // done and this returns at once.
+            awaitReaders(inFuture, errFuture);
+        }
+    }
+
+    /**
+     * Waits for every reader task that was started to end, whatever its outcome. Failures are
+     * dropped: on a failing invocation the exception already on its way out is the one reported,
+     * and on a successful one they were already seen. An interrupt during the wait does not cut it
+     * short, since that would leave a reader running; it is restored once all readers are done.
+     */
+    private static void awaitReaders(Future<?>... readers) {
+        boolean interrupted = false;
+        for (Future<?> reader : readers) {
+            if (reader == null) {
+                continue;
+            }
+            boolean done = false;
+            while (!done) {
+                try {
+                    reader.get();
+                    done = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    done = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
